The cloud sync indicator setup is hard to follow. It first branches on the sync status and then runs a second check on the same status. SYNCING makes the indicator visible twice, and the catch-all branch hides the indicator only for it to be shown again. The binding code also reads the model's status twice. The behaviour should stay exactly the same, but it should read as one clear path per status.

Today `setCloudSyncViewVisibility` runs two passes over the status. The first `if`/`else if` chain handles SYNCING, ERROR and COMPLETED, and its final `else` calls `setVisibility(View.GONE)`. A second, separate `if (type != NONE)` then sets `View.VISIBLE` and posts `mLaunchFadeInAnimation`. So SYNCING sets the view visible twice in a row. Any status that reaches the `else` but is not NONE, such as a null or some other enum value, is hidden and then shown again at once. The `else` only means something for NONE, and you have to read both blocks together to see that. In `setProjectModel`, `model.getProjectSyncStatus()` is also called twice, once to drive the indicator and once to decide whether to reset COMPLETED to NONE.

I want NONE handled up front: hide the view and return. After that, a short chain does only the status-specific work. SYNCING sets the sync drawable. ERROR sets both `mEndAnimation` and `mErrorInSync`. COMPLETED sets `mEndAnimation`. All remaining statuses then share one tail that makes the view visible and posts the fade-in runnable. In `setProjectModel` I read the status once into a local and use it for both the indicator call and the COMPLETED check. The comment above that code stays accurate, because the reset still happens after the indicator is set up.

I considered a `switch` over the enum, which would look tidier. But switching on a null enum throws a NullPointerException, while the current `==` comparisons let a null status fall through to the visible-and-post path. Keeping plain comparisons avoids that change in behaviour. I am also not touching `launchInAnimation`, `launchOutAnimation` and `finishOffAnimation`. They look repetitive, but the runnables call them by name, and merging them would not remove any real logic.

For SYNCING, the current code sets the image, sets VISIBLE, sets VISIBLE again and posts the fade-in. The new code sets the image, sets VISIBLE once and posts. For NONE, both versions end with the view GONE and post nothing. For COMPLETED, both versions set `mEndAnimation` to true, make the view visible, post the fade-in, and then reset the model to NONE in `setProjectModel`. For ERROR, both flags are set and the same tail runs. For a null status, today the view goes GONE and then VISIBLE and the fade-in is posted. With the new lines it goes straight to VISIBLE with the same post, so the end state is the same.

The flags are still never cleared here on SYNCING or NONE. The listeners clear them, and that stays as it is. A test should bind one model per status and check the indicator visibility, the two flags, whether a fade-in was posted, and that a COMPLETED model comes back as NONE. It should also check that rebinding that same model hides the indicator.

@@ -100,8 +100,9 @@
     ImageView renditionView = getLargeRenditionView();
     // COMPLETED is reset to NONE after the indicator has been set up, so rebinding the same model
     // later hides the indicator instead of replaying the finish animation.
-    setCloudSyncViewVisibility(model.getProjectSyncStatus());
-    if (model.getProjectSyncStatus() == ACMDProjectGalleryFragment.StatusType.COMPLETED) {
+    ACMDProjectGalleryFragment.StatusType syncStatus = model.getProjectSyncStatus();
+    setCloudSyncViewVisibility(syncStatus);
+    if (syncStatus == ACMDProjectGalleryFragment.StatusType.COMPLETED) {
       model.setProjectSyncStatus(ACMDProjectGalleryFragment.StatusType.NONE);
     }
     // Only the first rendition path is used. A null path clears the image the view already
@@ -136,23 +137,22 @@
   // Private /////////////////////////////////////////////////////////////////////////////////////
 
   private void setCloudSyncViewVisibility(ACMDProjectGalleryFragment.StatusType type) {
-    if(type == ACMDProjectGalleryFragment.StatusType.SYNCING) {
+    if (type == ACMDProjectGalleryFragment.StatusType.NONE) {
+      mCloudSyncView.setVisibility(View.GONE);
+      return;
+    }
+
+    if (type == ACMDProjectGalleryFragment.StatusType.SYNCING) {
       mCloudSyncView.setImageResource(R.drawable.ac_gallery_creative_cloud_sync_dark);
-      mCloudSyncView.setVisibility(View.VISIBLE);
     } else if (type == ACMDProjectGalleryFragment.StatusType.ERROR) {
       mEndAnimation = true;
       mErrorInSync = true;
     } else if (type == ACMDProjectGalleryFragment.StatusType.COMPLETED) {
       mEndAnimation = true;
-    } else {
-      mCloudSyncView.setVisibility(View.GONE);
     }
 
-    if (type != ACMDProjectGalleryFragment.StatusType.NONE) {
-      mCloudSyncView.setVisibility(View.VISIBLE);
-      mCloudSyncView.post(mLaunchFadeInAnimation);
-    }
-
+    mCloudSyncView.setVisibility(View.VISIBLE);
+    mCloudSyncView.post(mLaunchFadeInAnimation);
   }
 
   public void launchInAnimation() {
